A reservation label cannot say whether it belongs to a particular object. The only combined text it offers is its name, which leaves out subtype, data tag and locale and can read the same for two different objects. Code holding a label should be able to ask it directly whether it covers a given object, whatever its label id. Existing names must stay exactly as they are.

The closest thing this class has to an object identity is getName, which joins object name, object type and label id with no separator. That is fine as display text but poor as a basis for comparison. A label on name "Form1" with type 5 and label "L1" gives "Form15L1", and a label on name "Form" with type 15 and the same label id gives "Form15L1" too. Subtype, data tag and locale play no part in the text, so two labels that differ only in locale also read alike. Anyone holding a label who wants to know which object it covers has to compare the separate getters by hand.

I want the label to answer that question itself, through a public method that takes the five values identifying the object: name, type, subtype, data tag and locale. Those are the same five object fields that the label service builds query operands on, so the in-memory answer rests on the same parts as the lookup. The label id stays out of it, because several labels can probably sit on one object and the question is about the object, not the label.

Putting separators or the missing parts into getName would be the other obvious route, but it changes text that other code may show or store, and "Form5L1" has to remain "Form5L1". Even with a separator, a missing part would still appear as the text "null" and be confused with an object really called that. Comparing field by field avoids both problems. I do add a remark to the comment on getName so that readers are steered away from using it as an identity.

Missing values need a definite rule. Subtype, data tag and locale may well be absent, so a null argument matches only a label whose own value is null; it is not a wildcard. Objects.equals gives that directly and compares the Integer values by content rather than by reference, at the cost of one import. Text is compared exactly, so case matters, and an empty locale does not equal a missing one. Whether the server ever hands back an empty string where null was saved still has to be checked, but I would rather be strict than quietly treat the two as equal.

With the new method, the label on "Form1" and type 5 answers true when asked about "Form1", 5 and its own remaining values, and false when asked about "Form" and 15, although the names collide. A test should pin down that pair, a mismatch in each of the five parts alone, null against null and null against a set value, and that changing the label id leaves the answer alone. The method lives on this class only; offering it through the ObjectReservationLabel interface would be a separate step.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Objects;
 
 public class ObjectReservationLabelImpl extends EntryBackedObjectImpl implements ObjectReservationLabel {
 
@@ -416,10 +417,34 @@
     /**
      * Joins object name, type and label id with no separator, so name "Form", type 5 and label
      * "L1" give "Form5L1"; by Java string concatenation a missing part appears as the text "null".
+     * Labels on different objects can therefore share a name; use isForObject to tell which object
+     * a label covers.
      */
     @Override
     public String getName() {
         return getObjectName() + getObjectType() + getLabelID();
+    }
+
+    /**
+     * Tells whether this label covers the given object, whatever its label id. All five parts have
+     * to match exactly, including the case of the text ones. A null argument is no wildcard: it
+     * matches only when the label has no value for that part either.
+     *
+     * @param objectName    name of the object
+     * @param objectType    type of the object
+     * @param objectSubType subtype of the object, or null if it has none
+     * @param dataTag       data tag of the object, or null if it has none
+     * @param locale        locale of the object, or null if it has none
+     * @return true if the label covers exactly this object
+     */
+    public boolean isForObject( String objectName, Integer objectType, Integer objectSubType,
+            String dataTag, String locale ) {
+
+        return Objects.equals( getObjectName(), objectName )
+            && Objects.equals( getObjectType(), objectType )
+            && Objects.equals( getObjectSubType(), objectSubType )
+            && Objects.equals( getDataTag(), dataTag )
+            && Objects.equals( getLocale(), locale );
     }
 
     /**
